When a credit request fails, the credit dialog shows only the error message, and that message replaces whatever credit text an earlier request returned. Someone who checks again over a poor connection therefore loses the balance they were reading a moment ago. After a failed request, the dialog should still show the error, followed by the last credit text received for the same command while the dialog's view model is alive, together with the date and time it arrived. Text received for a different command must not appear, and without an earlier answer the error message stays as it is today.

The dialog has one text output for requests, the `response` live data. `onResponse` posts the body into it and `onError` posts the `error_unable_to_retrieve_credit` string into the same object. Live data holds only its latest value, so a failure overwrites the last good answer, and nothing else in the view model keeps a copy. The failure is a statement about the attempt, yet it also discards information about the credit that was valid a moment earlier.

Take the command `*100#` and a first request that returns `Balance 12.50`. `response` then holds `Balance 12.50`. If the user asks again and the request fails, `response` holds only the error message today. With the new code it holds the error message, an empty line, the date and time of the first answer, and then `Balance 12.50`. If the very first request fails, there is nothing to recall and `response` holds exactly the same error message as now.

The text alone would be misleading, because an old balance under an error could be taken for a current one. That is why each answer is stored with the `Date` at which it arrived, and why that time is placed above the body. I format it with the short date and time style of `DateFormat`, so it follows the device locale. I include the date as well as the time because a dialog can stay open past midnight. A worded label such as "last known" would read better, but it needs a new string resource with translations, and the timestamp already conveys that the text is older.

The command can change between requests, and different commands may ask the provider for different things. Showing the answer to `*100#` below a failure for `*101#` would attribute the text to the wrong question. I therefore keep the answers in a map keyed by the command, and `buildErrorResponse` looks up only the command whose request failed. The key is the exact command string, so two spellings that differ by a space count as different commands. That errs on the side of showing less, which is the safer mistake here.

An alternative is a second live data object for the last answer, which would let the dialog lay out the error and the old text separately. It would do nothing until the fragment observed it, whereas composing the text in the view model works with the `response` that already exists, and its type stays a `String`. Storing the answer in the database is another option, but that means a schema change for a value that goes stale quickly. Keeping it in the view model is enough for the case of checking again in an open dialog. The fragment obtains the view model with itself as the owner, so the answers probably last as long as that dialog does.

The callbacks use `postValue` so that they can run on any thread, which means the store must not assume the main thread either. A `ConcurrentHashMap` covers that without explicit locking. Order matters as well: `onResponse` should remember the answer before it posts `false` to `isDownloading`. That flag is what lets the user ask again, so by the time a following request can start, the previous answer is already available to its error path.

A successful response can still have a blank body. Remembering it would put a timestamp with nothing below it under a later error, and it would also push out a useful earlier answer. `rememberAnswer` skips blank bodies for this reason. `response` still receives the blank body itself, just as it does now, so a successful request shows the same text as before in every case.

All error types keep sharing one message, since the change concerns what follows the message and not how failures are told apart. The SMS path needs nothing, because `sendCreditSms` only sends a message and receives no body or error that could be remembered. The description at the top of the file says the callbacks post either the body or an error message, which is no longer complete, so it has to mention the recalled answer.

A test should pin down four sequences: a failure with no earlier answer gives the plain message, a failure after a success gives the message followed by the time and the body, a failure for another command gives the plain message again, and a blank success between a good answer and a failure leaves the good answer in place. Since `DataClient` is called directly, the test probably has to replace it in order to drive the callbacks. The time should be checked for its presence and position, because its exact form depends on the locale.

@@ -2,7 +2,8 @@
  * Holds the credit dialog's command, response text and downloading flag for one unit. getCredit
  * saves the command and then picks a path from the socket service state: an SMS when the socket is
  * disabled, otherwise a DataClient request. The request callbacks clear the flag and post either
- * the body or an error message.
+ * the body or an error message. Received bodies are remembered per command as long as the view
+ * model lives, so that an error can be followed by the last answer to the same command.
  */
 package eu.seltevex.autopatrol.ui.dialog
 
@@ -10,6 +11,10 @@
 import android.app.Application
 
 import androidx.lifecycle.MutableLiveData
+
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import eu.seltevex.autopatrol.App
 import eu.seltevex.autopatrol.R
@@ -29,6 +34,14 @@
 
     val response by lazy { MutableLiveData<String>() }
     val isDownloading by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The last non-blank answer for each command. The request callbacks may run on any thread, so
+     * the map has to be safe for concurrent access.
+     */
+    private val lastAnswers = ConcurrentHashMap<String, CreditAnswer>()
+
+    private class CreditAnswer(val body: String, val receivedAt: Date)
 
     fun getCredit(activity: Activity, onSmsSent: () -> Unit) {
         // A null command does nothing, and onSmsSent is not invoked.
@@ -56,16 +69,36 @@
         isDownloading.postValue(true)
         DataClient.getCredit(command, object : DataClient.Callback<String> {
             override fun onResponse(body: String) {
+                // Remembered before the flag is cleared, so that the next request can rely on it.
+                rememberAnswer(command, body)
                 isDownloading.postValue(false)
                 response.postValue(body)
             }
 
             override fun onError(errorType: DataClient.ErrorType) {
                 isDownloading.postValue(false)
-                // Every error type maps to the same message, which is shown as the response.
-                response.postValue(getApplication<App>().getString(R.string.error_unable_to_retrieve_credit))
+                // Every error type maps to the same message, which is shown as the response
+                // together with the last answer to this command, if there is one.
+                response.postValue(buildErrorResponse(command))
             }
         })
+    }
+
+    private fun rememberAnswer(command: String, body: String) {
+        // A blank body tells nothing about the credit and must not replace a useful answer.
+        if (body.isNotBlank()) {
+            lastAnswers[command] = CreditAnswer(body, Date())
+        }
+    }
+
+    private fun buildErrorResponse(command: String): String {
+        val message = getApplication<App>().getString(R.string.error_unable_to_retrieve_credit)
+        val lastAnswer = lastAnswers[command] ?: return message
+
+        // The time of arrival shows that the text below it is not the current credit.
+        val receivedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(lastAnswer.receivedAt)
+        return "$message\n\n$receivedAt\n${lastAnswer.body}"
     }
 
     private fun sendCreditSms(activity: Activity, command: String) {
